The column reader gives type text, default clauses and the not-null set for a table, but it ignores column comments. That means anything built from it, such as the table DDL export, silently loses the documentation that people put on their columns. Please make column comments available alongside the existing views, keyed by column name, for MySQL and for the databases read through JDBC metadata. Columns without a comment should simply be absent rather than mapped to an empty string. Existing results (types, defaults, not-null, column order) must not change.

Today the constructor fills three views through the private add method: defMap with the type text in column order, defaultMap with DEFAULT or AUTO_INCREMENT clauses, and notNullCols. On MySQL the rows come from a query on information_schema.columns that selects column_name, column_type, column_default, is_nullable and extra. On everything else they come from DatabaseMetaData.getColumns, where COLUMN_NAME, TYPE_NAME, COLUMN_SIZE, DATA_TYPE, DECIMAL_DIGITS, COLUMN_DEF and NULLABLE are read. Neither path reads the column comment, even though both sources carry it: information_schema.columns has column_comment, and the getColumns result set has a REMARKS column. A caller that wants the comment would have to query the catalogue again itself, on its own, per database.

The export code builds a CREATE TABLE text from getDefMap, getDefaultMap and getNotNullCols, so any comment on a column is lost today. I do not want to change what that export writes here; that is the caller's decision. What belongs in this class is making the comment available as a fourth view, in the same shape as the others: a map from column name to text, filled through add, with columns that have no comment left out, just as defaultMap leaves out columns without a default.

The form of the value needs a decision. defaultMap stores a ready clause, "DEFAULT 1", because the DEFAULT syntax is the same everywhere it is used. Comment syntax is not: MySQL puts COMMENT '...' inline in the column definition, while PostgreSQL and Oracle use a separate COMMENT ON COLUMN statement. Building a clause here would bake one dialect in, and it would also force a quoting decision. So the map holds the raw comment text, without quotes or a keyword, and the caller quotes it for whatever statement it writes. I note that in the field comment and in the getter's javadoc.

The two sources disagree on what "no comment" looks like. MySQL stores an empty string in column_comment for a column that has none, not NULL, so without care every MySQL column would end up in the map with "". JDBC drivers typically give null for REMARKS when there is no comment; PostgreSQL reads it from col_description, which is null in that case. Oracle probably reports REMARKS as null unless the connection enables remarks reporting, which simply means no comments there, not an error. Putting the check inside add — skip null, and skip text that is empty after trimming — handles all of these in one place, and the stored value stays the original text, untrimmed, so nothing in a real comment is altered.

add is private, so widening its signature with a comment parameter breaks nobody outside the class; both call sites in the constructor pass the new value. On MySQL I append column_comment as the sixth column of the select and pass rs.getString(6); the order by ordinal_position and the other five columns stay as they are, so defMap keeps its order and contents. On the JDBC path I pass rs.getString("REMARKS") next to the existing values. typeDef is untouched, so type text is the same.

An example: a MySQL table with `id` int(11) AUTO_INCREMENT NOT NULL without a comment and `name` varchar(20) with COMMENT '用户名'. Today defMap is {id=int(11), name=varchar(20)}, defaultMap is {id=AUTO_INCREMENT}, notNullCols is {id}, and the comment is nowhere. With the new lines those three views are identical, and the comment map is {name=用户名}; id is absent because its column_comment is the empty string.

A PostgreSQL example: a table with a serial column id and a numeric(8,2) column price carrying COMMENT ON COLUMN ... IS 'unit price'. defMap still gives int4 for id and numeric(8,2) for price, defaultMap still gives DEFAULT nextval(...) for id, and the comment map becomes {price=unit price}.

I choose a plain HashMap for the comments, matching defaultMap: the column order already lives in defMap, and callers iterate that and look up the others by key, which is how the export code already uses defaultMap. Only the class header comment becomes false, since it speaks of three views and lists them; I reword it to four views including the comments.

The callers keep compiling unchanged: they use the constructor with the same arguments and the three existing getters, whose results do not change. The new getter is purely additive. The one behavioural difference a caller can observe is that the MySQL query now asks for one more column, which exists in every MySQL version that has information_schema, so it should not fail anywhere the current query works.

A test should pin down three things: that a commented column appears in the map with its exact text, including surrounding spaces if the comment has them; that a MySQL column without a comment is absent rather than mapped to ""; and that defMap, defaultMap and notNullCols are byte for byte what they are today for the same table, in particular the `id` int(11) AUTO_INCREMENT NOT NULL case the backup test relies on.

@@ -1,6 +1,6 @@
 /*
- * Reads one table's columns into three views keyed by column name, all filled through add: type
- * text in column order, default clauses, and the not-null set. MySQL is read from
+ * Reads one table's columns into four views keyed by column name, all filled through add: type
+ * text in column order, default clauses, the not-null set and column comments. MySQL is read from
  * information_schema.columns; other databases go through JDBC getColumns, with the table name
  * escaped as a search pattern and the type text rebuilt by typeDef. The results describe the table
  * at the moment the constructor runs.
@@ -32,6 +32,12 @@
 	private final Map<String, String> defMap = new LinkedHashMap<>();
 	private final Set<String> notNullCols = new HashSet<>();
 	private final Map<String, String> defaultMap = new HashMap<>();
+	/**
+	 * Comment text as stored in the database, without quotes or a COMMENT keyword, because the
+	 * comment syntax differs between databases; columns without a comment, or with a blank one,
+	 * are left out.
+	 */
+	private final Map<String, String> commentMap = new HashMap<>();
 
 	public ColumTool(Connection conn, String schema, String table) throws SQLException {
 		// scope gives [catalog, schema]: on MySQL only the catalog is set, and it is bound below
@@ -39,7 +45,7 @@
 		String[] sc = DbMetaUtil.scope(conn, schema);
 		if (ConnUtil.isMysql(conn)) {
 			// Connector/J 把 tinyint(1) 报为 BIT, 字符串默认值也不带引号, 所以取 information_schema 的原文
-			try (PreparedStatement ps = conn.prepareStatement("select column_name, column_type, column_default, is_nullable, extra"
+			try (PreparedStatement ps = conn.prepareStatement("select column_name, column_type, column_default, is_nullable, extra, column_comment"
 					+ " from information_schema.columns where table_schema = ? and table_name = ? order by ordinal_position")) {
 				ps.setString(1, sc[0]);
 				ps.setString(2, table);
@@ -50,7 +56,10 @@
 						boolean auto = rs.getString(5).toLowerCase().contains("auto_increment");
 						// column_type keeps display widths and lengths such as int(11) or
 						// tinyint(1), so no size is rebuilt on this path.
-						add(rs.getString(1), rs.getString(2), auto ? "AUTO_INCREMENT" : defaultClause(rs.getString(3)), "NO".equals(rs.getString(4)));
+						// column_comment is '' rather than NULL for a column without a comment; add
+						// leaves such a column out of commentMap.
+						add(rs.getString(1), rs.getString(2), auto ? "AUTO_INCREMENT" : defaultClause(rs.getString(3)), "NO".equals(rs.getString(4)),
+								rs.getString(6));
 					}
 				}
 			}
@@ -60,7 +69,10 @@
 		// axb.
 		try (ResultSet rs = conn.getMetaData().getColumns(sc[0], sc[1], DbMetaUtil.pattern(conn, table), null)) {
 			while (rs.next()) {
-				add(rs.getString("COLUMN_NAME"), typeDef(rs), defaultClause(rs.getString("COLUMN_DEF")), rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls);
+				// REMARKS is null when the column has no comment, or when the driver does not
+				// report comments at all.
+				add(rs.getString("COLUMN_NAME"), typeDef(rs), defaultClause(rs.getString("COLUMN_DEF")), rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls,
+						rs.getString("REMARKS"));
 			}
 		}
 	}
@@ -70,7 +82,11 @@
 		return def == null ? null : "DEFAULT " + def;
 	}
 
-	private void add(String name, String type, String defaultClause, boolean notNull) {
+	private void add(String name, String type, String defaultClause, boolean notNull, String comment) {
+		// Blank comments count as none; a real comment is kept as it is, without trimming.
+		if (comment != null && !comment.trim().isEmpty()) {
+			commentMap.put(name, comment);
+		}
 		defMap.put(name, type);
 		if (defaultClause != null) {
 			defaultMap.put(name, defaultClause);
@@ -123,4 +139,11 @@
 	public Map<String, String> getDefaultMap() {
 		return defaultMap;
 	}
+
+	/**
+	 * 列名 -> 列注释原文, 不带引号和 COMMENT 关键字, 由调用方按目标库的语法拼接; 没有注释或注释为空的列不在其中
+	 */
+	public Map<String, String> getCommentMap() {
+		return commentMap;
+	}
 }
